The vr.submitted result code may only be 1, 0, -1 or -2, but that set exists only as literal numbers written twice in the enum annotations on the code getter and setter. The class that implements the handling can set any Number and has no way to check a value against the declared set before returning it. The two literal copies can also drift apart. The allowed codes should be declared once, the annotations should read from that single declaration, and handlers should get a public way to test whether a code is one of them.

The abstract declaration tells XBridge that vr.submitted returns a required enum code and an optional msg. The restriction on code lives in two `@XBridgeIntEnum(option = {1, 0, -1, -2})` annotations, one on getCode and one on setCode. The setter itself accepts any Number. The comment on getCode restates the same four numbers in prose. The concrete handler, VrSubmittedMethod, extends this class and is what actually calls setCode, so whatever it writes is only checked against the enum later, if at all.

That leaves two problems. The first is duplication. The allowed set is spelled out three times, twice in annotations and once in a comment, and none of these refers to the others. If a fifth code is ever added to one annotation and not the other, the getter and setter disagree, and nothing fails at compile time. The second is that the handler has nothing it can call. The only record of the allowed values sits inside annotation metadata, which a handler would have to read by reflection, so in practice it just writes a bare number and hopes.

The fix that fits this file's own job is to declare the four values once, as int constants on VrSubmittedResultModel, and let the annotations reference them. Interface fields are implicitly public static final, and these are compile-time constants, so they are legal annotation element values. Inside the interface they can be named without qualification. I name them CODE_1, CODE_0, CODE_NEG_1 and CODE_NEG_2, after their values. The file says nothing about what each code means, and I would rather not invent meanings that the handler and the web side may not share.

I considered default methods on the result interface for the check. I am steering away from that because the result model is probably instantiated as a proxy by the XBridge runtime, and a proxy would likely intercept a default method instead of running its body. A static helper on the abstract class avoids that question. Every handler already extends the class, and a public static method can also be called from anywhere else that needs it.

So the abstract class gains a public static final List<Integer> CODE_OPTIONS, built in the existing static block from the four interface constants. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter the set. The field is declared next to modelExtension and initialised in the same static block, which matches how that field is already handled. The modelExtension comment ("Filled in the static initializer below with a one-entry map") stays true, because its map is untouched. The new imports are Arrays, Collections and List from java.util, next to the existing Map import.

The check is isAllowedCode(Number code). It returns false for null. Otherwise it compares code.doubleValue() against each option's doubleValue. I compare as doubles rather than through intValue because values crossing a JS bridge often arrive as Double. With intValue, 1.5 would truncate to 1 and wrongly pass, and a huge Long could wrap around into range. With doubles, a whole-valued Double matches, a fractional value matches nothing, and NaN compares false against everything. Long values outside the int range turn into doubles that equal none of the four options.

Some examples with their values. Today, a handler that calls setCode(Integer.valueOf(3)) gets no signal at all, and there is no method to ask. Afterwards, isAllowedCode(Integer.valueOf(3)) returns false, isAllowedCode(Integer.valueOf(0)) returns true, isAllowedCode(Double.valueOf(-2.0)) returns true, isAllowedCode(Double.valueOf(1.5)) returns false and isAllowedCode(null) returns false. CODE_OPTIONS reads [1, 0, -1, -2], in the same order the annotations list them now.

The enum metadata that XBridge sees does not change. The options array on both annotations resolves at compile time to exactly {1, 0, -1, -2}, in the same order. Required flags, key paths, method name, access and the model extension all stay as they are, so nothing on the protocol side shifts. setCode still accepts any Number, and I am deliberately not making it throw. That would change what the current handler gets today, and the check is meant to be opt-in.

The comment on getCode currently lists the numbers. I am rewriting it to name the constants alongside their values and to point at isAllowedCode, so the prose no longer acts as a third independent copy. The header comment at the top of the file describes what the class declares, so it gets one more sentence saying where the allowed codes are declared and that a helper checks against them.

One subtlety is initialisation order. CODE_OPTIONS is initialised in the abstract class's static block by reading constants from the nested interface. Those are compile-time constants inlined by javac, so no class-loading cycle can leave the list null. The two annotation arrays likewise never depend on runtime state.

No other part of the class has to change. getName, getAccess, the constructor, the parameter model and the Companion holder are unaffected. VrSubmittedMethod keeps compiling unchanged, since it only extends the class, and it can call isAllowedCode or use the constants whenever it is updated.

A test should check several things. CODE_OPTIONS should equal [1, 0, -1, -2] and throw UnsupportedOperationException on add. isAllowedCode should give true for each of the four values as Integer and as a whole Double, and false for null, 2, -3, 0.5, Double.NaN and Long.MAX_VALUE. A reflective read of the XBridgeIntEnum option arrays on getCode and setCode should still produce {1, 0, -1, -2} and match CODE_OPTIONS element for element. That last check is what stops the annotations and the list from drifting apart again.

@@ -3,6 +3,8 @@
  * required enum code plus an optional msg. Unlike the sibling declarations it uses PRIVATE access.
  * The annotations describe name, access, parameters and results to XBridge, the constructor stores
  * the matching name and access for getName and getAccess, and a subclass implements the handling.
+ * The allowed code values are declared once as constants on the result model; CODE_OPTIONS lists
+ * them and isAllowedCode lets the handling subclass check a code against them before setting it.
  */
 package com.f101.vrlite.biz.capture.jsb;
 
@@ -20,6 +22,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsVrSubmittedMethodIDL extends com.bytedance.sdk.xbridge.cn.registry.core.base.XBridgeMethod<AbsVrSubmittedMethodIDL.VrSubmittedParamModel, AbsVrSubmittedMethodIDL.VrSubmittedResultModel> {
@@ -45,6 +50,11 @@
     */
    @XBridgeModelExtension
    private static final Map<String, Object> modelExtension;
+   /**
+    * The values accepted for the result code, in the order the enum annotations declare them. Filled
+    * in the static initializer below from the constants on VrSubmittedResultModel; read-only.
+    */
+   public static final List<Integer> CODE_OPTIONS;
    public static final Companion COMPANION = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
    @Override
@@ -64,6 +74,28 @@
 
    static {
       modelExtension = MapsKt.mapOf(TuplesKt.to("TicketID", "25749"));
+      CODE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+         VrSubmittedResultModel.CODE_1,
+         VrSubmittedResultModel.CODE_0,
+         VrSubmittedResultModel.CODE_NEG_1,
+         VrSubmittedResultModel.CODE_NEG_2));
+   }
+
+   /**
+    * Tells whether code is one of the values in CODE_OPTIONS. Any Number type is accepted, so a
+    * whole-valued Double matches too; null, NaN and fractional values never match.
+    */
+   public static boolean isAllowedCode(Number code) {
+      if (code == null) {
+         return false;
+      }
+      double value = code.doubleValue();
+      for (Integer option : CODE_OPTIONS) {
+         if (value == option.doubleValue()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -96,7 +128,18 @@
       Defaults DEFAULTS = Defaults.INSTANCE;
 
       /**
-       * code is required and restricted to 1, 0, -1 or -2; setCode below writes the same key.
+       * The four values code may take. The enum annotations on getCode and setCode and
+       * AbsVrSubmittedMethodIDL.CODE_OPTIONS all read these, so the set is written in one place.
+       */
+      int CODE_1 = 1;
+      int CODE_0 = 0;
+      int CODE_NEG_1 = -1;
+      int CODE_NEG_2 = -2;
+
+      /**
+       * code is required and restricted to CODE_1, CODE_0, CODE_NEG_1 or CODE_NEG_2 (1, 0, -1 or -2);
+       * setCode below writes the same key. AbsVrSubmittedMethodIDL.isAllowedCode checks a value
+       * against the same set.
        */
       @XBridgeParamField(
          isEnum = true,
@@ -105,7 +148,7 @@
          required = true
       )
       @XBridgeIntEnum(
-         option = {1, 0, -1, -2}
+         option = {CODE_1, CODE_0, CODE_NEG_1, CODE_NEG_2}
       )
       Number getCode();
 
@@ -116,7 +159,7 @@
          required = true
       )
       @XBridgeIntEnum(
-         option = {1, 0, -1, -2}
+         option = {CODE_1, CODE_0, CODE_NEG_1, CODE_NEG_2}
       )
       void setCode(Number code);
 
